A customer who wants to quote a receipt number elsewhere, for instance in a message to the business, has to retype it from the chronological payment row. Holding a finger on the check payment area does nothing of its own; it ends as an ordinary tap.

A long press on that area should put the receipt number, as shown in the row, on the clipboard, labelled with the business name, and should then not count as a tap. If the row shows no number, a long press should behave as it does today. Ordinary taps and the name business checkbox must not change.

The binding gives the check payment layout exactly one behaviour: a ChronologicalCheckPaymentClickListener, which by the comment above it reaches onDebClick on the holder. There is no long click listener on it. On Android a clickable view without one treats a long hold as a slow tap, so when the finger lifts, the click is delivered as usual. A customer who holds the row hoping to copy something only triggers the payment handler, and the receipt number can be read but not taken anywhere.

This binding is a natural home for the gesture. It already has the layout in hand as a plain View, it attaches the layout's other listener, and it is the place that later removes that listener. Everything needed to wire and unwire one more gesture is here, so neither the holder nor the adapter has to learn about it. The listener itself reads two text fields from the holder, numberReceiptTextView and nameBusinessTextView.

The obvious alternative is to put the long click listener on the receipt number's own TextView. I decide against it because of how touch handling works: setting a long click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including short taps. If that text sits inside the check payment layout, which is probable but depends on the row's XML, an ordinary tap on the number would stop reaching onDebClick. Making the text selectable has the same drawback. The layout is already clickable, so adding a long press to it takes no taps away from anything.

The return value of onLongClick carries the important decision. Returning true tells the platform that the press is used up, so no click follows when the finger lifts, and the platform gives its usual long press vibration. That is what I want after a copy, since copying a number should not also run the payment handler. Returning false leaves the press to end as a click, which is today's behaviour, so that is the right answer whenever there is nothing to copy.

Take a row that shows receipt number "00123456" for "Business A". Today a long press on the layout leaves the clipboard alone and calls onDebClick on release. With the new listener the same press puts "00123456" on the clipboard under the label "Business A", returns true, and onDebClick is not called. A short tap on the same row never reaches the long click listener, so it still goes through ChronologicalCheckPaymentClickListener.

Now take a row whose receipt number text is empty or only blanks, say "  ". After trimming, the number is the empty string, so the listener returns false before it touches the clipboard. Whatever the customer had copied earlier survives, and the press ends in onDebClick as it does now. Overwriting the clipboard with nothing and swallowing the press as well would be the worst result, so this check comes first.

The text has to be read at the moment of the press and not when the listener is built. The constructor runs when the views are bound, and a recycled row probably shows several bills over its life. For that reason the listener keeps the holder and asks its text fields each time. It copies the number as it stands on screen, without surrounding blanks; if the row's text ever carries a prefix, the prefix is copied too. Converting to a String also drops any styling, which is of no use in a clipboard entry.

For the clip label I use the business name from the row. The label is a short description that the system may show to the user, and the name says more than a fixed word would. It also avoids a new string resource. For the same reason I add no confirmation message: it would need translated text from outside this class, and the vibration already acknowledges the press.

Unbinding has to match. IconCompatParcelizer removes the click listener from the stored layout before it drops the reference, and the long click listener needs the same treatment, because it also points at the holder. If it stayed on the view, a later long press would read text fields that have been set to null and would crash. Its Javadoc speaks only of click listeners, and the class comment describes only the two that end in onDebClick, so both descriptions should mention the new gesture.

A test should bind a row, set the two texts, call performLongClick on the layout, and check the clip's text, its label and that the handler has not run. A second case with a blank number should find the clipboard unchanged and performLongClick returning false. A third should change the number after binding and expect the newer value. After unbinding, a long press should leave the clipboard alone and throw nothing. The checkbox gets no long click listener here, so a long press on it should not copy anything.

@@ -3,11 +3,15 @@
  * fills the holder's checkbox, text view and layout fields from the source view through
  * RecyclerView$RecycledViewPool helpers. It keeps the name business checkbox and the check payment
  * layout as plain views so it can attach click listeners, and both listeners end in the holder's
- * onDebClick. IconCompatParcelizer reverses these steps; the stored holder reference marks whether
+ * onDebClick. The layout also gets a long click listener that copies the receipt number to the
+ * clipboard. IconCompatParcelizer reverses these steps; the stored holder reference marks whether
  * the bindings are still live, so calling it a second time throws.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.chronological;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -108,11 +112,15 @@
         // A click on this layout also reaches onDebClick, through a separate listener class, so
         // the checkbox and the layout share one handler on the holder.
         checkPaymentView.setOnClickListener(new ChronologicalCheckPaymentClickListener(chronologicalViewHolder));
+
+        // A long press copies the receipt number. It is set on the layout and not on the number's
+        // own TextView, because a long-clickable TextView would also consume ordinary taps.
+        checkPaymentView.setOnLongClickListener(new ReceiptNumberLongClickListener(chronologicalViewHolder));
         // endregion
     }
 
     /**
-     * Clears the bound views and click listeners.
+     * Clears the bound views and their click and long click listeners.
      */
     @Override
     public final void IconCompatParcelizer() {
@@ -142,7 +150,50 @@
         this.nameBusinessView.setOnClickListener(null);
         this.nameBusinessView = null;
         this.checkPaymentView.setOnClickListener(null);
+        this.checkPaymentView.setOnLongClickListener(null);
         this.checkPaymentView = null;
         // endregion
     }
+
+    /**
+     * Copies the receipt number shown in the row to the clipboard.
+     */
+    private static final class ReceiptNumberLongClickListener implements View.OnLongClickListener {
+        /**
+         * ChronologicalViewHolder.
+         */
+        private final ChronologicalViewHolder viewHolder;
+
+        /**
+         * ReceiptNumberLongClickListener constructor.
+         *
+         * @param viewHolder ChronologicalViewHolder.
+         */
+        ReceiptNumberLongClickListener(ChronologicalViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        /**
+         * Copies the receipt number, labelled with the business name.
+         *
+         * @param view Pressed view.
+         * @return true if a number was copied, false to let the press end as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Read on each press, because a recycled row can show another receipt by then.
+            String receiptNumber = viewHolder.numberReceiptTextView.getText().toString().trim();
+
+            // Nothing to copy: keep the clipboard as it is.
+            if (receiptNumber.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                    viewHolder.nameBusinessTextView.getText().toString(), receiptNumber));
+            return true;
+        }
+    }
 }
